Today a caller who wants a user's stored reference groups to match a new list has to do the whole job: look up what is stored, work out the difference, write the missing groups and delete the stale ones. Passing the full list to the write path also sends groups that are already stored. On top of that, the delete methods always return true, even when the database reports a failed delete, so the caller cannot tell that stale rows remain. We want one call that reconciles a user's groups and an honest result from the deletes.

This class already has the three operations a reconciliation needs. lookupRefGroupRecords fills a list with the groups stored for a netid. writeRefGroupRecords turns group ids into records and writes them. delRefGroups removes groups by id. What it lacks is anything that puts them together. The batch job code calls lookupRefGroupRecords(netid, oragroups) and then presumably does its own comparison. Any other caller that keeps a user's groups current would have to repeat that comparison, and each copy could get the duplicates or the ordering wrong in its own way.

The second problem sits in delRefGroups. Its local ok starts as true, and the comment under the signature says plainly that nothing sets it to false. When the cursor brings back a nonzero retc, the else branch logs "Failed to delete reference group" and the loop carries on, so the method still returns true. The javadoc admits this with "@return true, this still throws". A reconciliation built on that result would report success while stale groups are still in the table. So the new call cannot be honest unless the delete path reports failures too.

I plan to add a public method, syncRefGroupRecords. It takes the wanted group ids, the netid, the emplid, the jobType and the DeptInfoTable, which are the same inputs writeRefGroupRecords takes, and it returns a boolean in the same style as the other write methods. The method first calls lookupRefGroupRecords with a fresh list. That method appends to the list it is given and probably does not clear it, so reusing the caller's list would mix the wanted and stored groups. It then puts the wanted and the stored ids into LinkedHashSet instances and builds two lists. toWrite holds wanted ids that are not stored. toDelete holds stored ids that are not wanted. Groups that are both stored and wanted are not touched at all.

I chose LinkedHashSet over plain ArrayList.contains for two reasons. The lookup can return the same id more than once, and without the set a group stored twice would be sent to the delete procedure twice. The set also keeps first-seen order, so the debug log and the order of the procedure calls follow the caller's list and the cursor order instead of hash order. That keeps log output stable across runs. The only new import this needs is java.util.LinkedHashSet.

Writes run before deletes. The two sets never share an id, so the order does not decide what ends up stored. It does decide what happens when something goes wrong. writeRefGroupRecords is built to absorb a SQLException and return false. delRefGroups rethrows on its first SQLException. If the deletes ran first and threw, the writes would never happen, and the user would lose groups without gaining the new ones. With writes first, a failing delete leaves the user with extra groups, which is the milder failure. I state this in a comment in the new method so that nobody swaps the calls later without thinking about it. If the initial lookup throws, nothing has been written or deleted yet, and the exception reaches the caller just as it would from a direct lookup.

Each step is skipped when its list is empty. An empty delRefGroups call would still connect, prepare a statement and log timings. An empty writeRefGroupRecords call would do the same through writeRefGroups. Skipping them means a user who is already in step costs exactly one procedure call. The result is the AND of the two sub-results, and a step that did not run counts as success.

For delRefGroups itself, the fix is small. The else branch that handles a nonzero retc now sets ok to false before it logs. The loop behaviour stays the same: the remaining groups are still attempted, and a SQLException still closes the statement and rethrows. Only the return value changes, so the rest of the method does not need to move. I rewrite the comment under the signature, which would otherwise become false, and the comment in the else branch so that it mentions the new effect. Both javadocs change as well. delRefGroupRecords simply returns what delRefGroups returns, so "@return true, this still throws" would be wrong on both methods. The class header also gains a sentence describing the new reconciling method, because it lists what the class offers.

I also considered making the new method diff the groups against the records in DeptInfoTable, or having it call writeRefGroups directly with RefGroupRecord objects. Going through writeRefGroupRecords keeps the lookup of display names and descriptions in one place and keeps the per-record write status handling there. The new method is only coordination, so it should not own any database handling of its own. Another option was to change writeRefGroupRecords to skip groups that are already stored. That would quietly change the meaning of an existing public call. BatchRefGroupJobsTest asserts true from writeRefGroupRecords for a single group, and a hidden lookup added inside it would change what that test exercises.

Take a first example. The stored groups come back as "a", "b", "b", and the caller wants "b" and "c". Today a caller doing the simple thing passes "b" and "c" to writeRefGroupRecords, which rewrites "b" for no reason and never removes "a". With the new method, current is {a, b} and wanted is {b, c}. toWrite is [c] and toDelete is [a]. One write call covers "c", and one delete call covers "a" once, even though the lookup listed "b" twice. If both procedures return retc 0, the result is true.

Take a second example: the same inputs, but the delete procedure answers retc 1 for "a". Today delRefGroups logs the failure and still returns true, so both delRefGroupRecords and any caller believe the cleanup worked. After the change, delRefGroups returns false, and so syncRefGroupRecords returns false while the write of "c" stays in place. RefGroupDBTest assigns the delRefGroups result to a Boolean, so that code still compiles. It simply receives false in that failing case, which is the difference this work asks for.

There are edge cases to note. An empty wanted list means every stored group for the user is deleted, which is what reconciliation means, and the javadoc says so. An empty stored list makes the method behave like writeRefGroupRecords on the deduplicated wanted list. Duplicates in the wanted list collapse, so a group is written once instead of once per occurrence. A group id that is missing from DeptInfoTable still fails inside writeRefGroupRecords exactly as it does today. I am deliberately not changing that, because it is not part of this job.

A test should pin down the diff with a stored set and a wanted set that overlap: stored "a" and "b", wanted "b" and "c". After the sync, a lookup should return exactly "b" and "c". A second test should call the sync again with the same list and check that it returns true and leaves the stored rows unchanged, which proves the in-step case touches nothing. For delRefGroups, a test should delete a group the procedure rejects and assert false, and it should check that a later group in the same list is still attempted. The existing write assertions in BatchRefGroupJobsTest do not involve these paths and should pass unchanged.

@@ -6,6 +6,8 @@
  * column 1, where 0 means success, and a message from column 2. Lookup results go into the
  * caller's list, and member queries return a map. Connection settings come from setPropertiesFile
  * or setProperties, which must leave URL, user and password set before isValid passes.
+ * syncRefGroupRecords combines lookup, write and delete so that the groups stored for a user end
+ * up matching a wanted list, touching only the groups that differ.
  */
 package edu.nornedor.cit.idm.datastore;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import oracle.jdbc.OracleTypes;
@@ -249,7 +252,8 @@
 	
 	/**
 	 * removes refgroup records that are no longer needed
-	 * @return true, this still throws
+	 * @return false when the database reported a failed delete for any group, otherwise true;
+	 * a SQLException is still thrown
 	 */
 	public boolean delRefGroupRecords (ArrayList<RefGroupRecord> groups, 
             String netid) 
@@ -268,13 +272,14 @@
 	
 	/**
 	 * removes refgroup records that are no longer needed
-	 * @return true, this still throws
+	 * @return false when the database reported a failed delete for any group, otherwise true;
+	 * a SQLException is still thrown
 	 */
 	public boolean delRefGroups (ArrayList<String> groups, 
 			                         String netid) 
 		throws SQLException, Exception {
-		// Nothing below sets ok to false. A failed delete is only logged, and a SQLException ends
-		// the method by being thrown.
+		// A failed delete is logged and sets ok to false, and a SQLException ends the method by
+		// being thrown.
 		boolean ok = true;
 		long startTime = System.currentTimeMillis();
 		String method = "IdMgtDB.delRefGroupRecords(without jobtype): ";
@@ -329,8 +334,9 @@
 							    msg); 
 				    }
 				    else {			    	
-				    	// A nonzero retc does not stop the loop, and the remaining groups are
-				    	// still deleted.
+				    	// A nonzero retc makes the method return false but does not stop the
+				    	// loop, and the remaining groups are still deleted.
+				    	ok = false;
 				    	logger.error(
 								method +
 				                "Failed to delete reference group  " + deptID +
@@ -448,6 +454,72 @@
 		return ok;
 	}
 	/**
+	 * @return true when every needed write and delete succeeded
+	 * This method brings the reference groups stored for a user in line with the groups given:
+	 * groups that are wanted but not stored are written, and stored groups that are no longer
+	 * wanted are deleted. Groups already stored and still wanted are left untouched, and an
+	 * empty list of wanted groups deletes every stored group of the user.
+	 */
+	public boolean syncRefGroupRecords (ArrayList<String> groups, 
+			                    String netid,
+			                    String emplid,
+			                    String jobType,
+			                    DeptInfoTable dit) 
+		throws SQLException, Exception {
+		boolean ok = true;
+		long startTime = System.currentTimeMillis();
+		String method = "IdMgtDB.syncRefGroupRecords: ";
+		logger.debug(
+				method +
+				netid);
+
+		// lookupRefGroupRecords appends to the list it is given, so a fresh list is passed in.
+		ArrayList<String> stored = new ArrayList<String>();
+		lookupRefGroupRecords(netid, stored);
+
+		// Sets keep the first-seen order and drop repeated ids, so a group listed twice is
+		// written or deleted only once.
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>(groups);
+		LinkedHashSet<String> current = new LinkedHashSet<String>(stored);
+
+		ArrayList<String> toWrite = new ArrayList<String>();
+		for (String group : wanted) {
+			if (!current.contains(group)) {
+				toWrite.add(group);
+			}
+		}
+		ArrayList<String> toDelete = new ArrayList<String>();
+		for (String group : current) {
+			if (!wanted.contains(group)) {
+				toDelete.add(group);
+			}
+		}
+
+		logger.debug(
+				method +
+				"for " + netid + " writing: " + toWrite + " deleting: " + toDelete);
+
+		// Writes run before deletes. A SQLException from the writes is absorbed by
+		// writeRefGroupRecords and only makes the result false; one from the deletes is thrown
+		// after the writes have already run, so the user never loses groups without gaining
+		// the new ones.
+		if (!toWrite.isEmpty()) {
+			if (!writeRefGroupRecords(toWrite, netid, emplid, jobType, dit)) {
+				ok = false;
+			}
+		}
+		if (!toDelete.isEmpty()) {
+			if (!delRefGroups(toDelete, netid)) {
+				ok = false;
+			}
+		}
+
+		long diff = (System.currentTimeMillis() - startTime);
+		timerLogger.info(method+diff+" ms");
+		return ok;
+	}
+
+	/**
 	 * @return members of a refgroup
 	 * This method gets members of a refgroup		 
 	 */
